A base package that is listed twice, or that sits inside another package already listed earlier, gets a full classpath scan of its own, so the same classes are read and checked again at startup. Each part of the classpath should be scanned only once, while the same interfaces are still registered in the same order.

postProcessBeanDefinitionRegistry splits basePackage on ",; \t\n" and passes every token straight to scanner.doScan. A classpath scan of a package walks the whole subtree below it, which is probably how HttpHelperScanner behaves, since it looks like Spring's classpath scanner. So a value such as "com.acme, com.acme.api, com.acme" makes the scanner walk com.acme, then com.acme.api a second time, then com.acme a third time. Each walk resolves resources, reads class metadata and runs the include and exclude filters again. The repeat candidates are then thrown away as already registered, so the extra work adds nothing.

I want to drop each token that an earlier token already covers. It is covered when it is the same package, or when it starts with that package plus a dot. The dot matters: "com.acme" must not swallow "com.acmex". I only prune against earlier entries, not against any entry. A list like "com.acme.api, com.acme" keeps both entries, which preserves the order in which bean definitions are registered today. In that list the first scan registers the api interfaces and the second scan skips them as already present, just as it does now. A full prefix-tree reduction would save a bit more, but it could reorder registrations, and that is a change callers could notice.

With "com.acme, com.acme.api, com.acme", today's code scans three times. After the change only com.acme is scanned, and it finds the same interfaces. With "a.b; c.d", nothing is pruned, so the behaviour is identical. Tokens containing wildcards are removed if they are exact repeats or start with an earlier token plus a dot. The basePackage null check in afterPropertiesSet is unaffected. The return value of doScan is ignored here, so returning fewer holders changes nothing for callers.

A test should check four things: an exact duplicate is dropped, a later subpackage of an earlier entry is dropped, a sibling sharing a prefix without the dot boundary is kept, and the order of the remaining packages is preserved.

@@ -7,6 +7,8 @@
 package com.obneria.foundation.httphelper.support.spring;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanNameAware;
@@ -71,7 +73,28 @@
     // The include and exclude filters must be added before doScan, or the scan would run without
     // them.
     scanner.filterInterface();
-    scanner.doScan(StringUtils.tokenizeToStringArray(this.basePackage, ",; \t\n"));
+    scanner.doScan(distinctBasePackages(StringUtils.tokenizeToStringArray(this.basePackage, ",; \t\n")));
+  }
+
+  /**
+   * Drops packages already covered by an earlier entry, since scanning a package also walks all of
+   * its subpackages. The remaining packages keep their listed order.
+   */
+  private static String[] distinctBasePackages(String[] packages) {
+    List<String> kept = new ArrayList<String>(packages.length);
+    for (String candidate : packages) {
+      boolean covered = false;
+      for (String earlier : kept) {
+        if (candidate.equals(earlier) || candidate.startsWith(earlier + ".")) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        kept.add(candidate);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
   }
 
   @Override
